A file poller calls its listener for every kind of difference it finds: existence, writability or modification time. A listener that only cares about one of them, such as the file appearing or disappearing, is still called each time the file is written to, and has to sort out the flags itself. Let whoever creates a poller choose which kinds of change it reports. The listener should be called only for chosen kinds and receive only their flags. A choice that selects nothing, or contains unknown flags, should be refused at construction. Pollers created the present way must keep reporting everything.

The polling loop compares a fresh state with lastState, and whenever the resulting change is non-zero it prints a message, keeps the new state and hands the whole value to listener.onChange. Nothing lets the creator of the poller say which kinds of difference matter. The constructor takes a listener, a file and a sleep period, so every listener hears about everything.

The flags are already designed to be combined. CHANGE_WRITABLE is 2, CHANGE_MODIFIED is 4, and CHANGE_ALL is 7, so CHANGE_EXISTS is the remaining bit, 1. A selection can therefore be expressed in the same vocabulary as the value the listener receives, and needs no new constants. I add a fourth constructor argument, changeMask, and let the three-argument constructor delegate with CHANGE_ALL. Existing callers then get the same flags as before, because masking with 7 leaves any combination of the three bits untouched.

Each listener could do its own masking, but that repeats the same test in every listener and still prints the differences message for changes nobody wants. Another choice is to push the mask down into the comparison of states. I prefer to leave that comparison describing what really differs, and to decide in the loop what is worth passing on. A setter is also possible, but the loop runs on its own thread, so a mask changed midway would raise questions about when it takes effect. A value fixed at construction avoids them.

The loop should still move lastState forward when a difference falls outside the mask. Skipping that would not produce a wrong report, since the watched attributes are equal in both states at that moment. It would, however, make every later pass find the same ignored difference again. So the new state is kept for any non-zero change, and only the message and the callback depend on the masked value.

Take a poller that is meant to watch existence only, with mask 1. If the file is merely written to, change is 4: the present loop calls onChange(4), while the new one computes 4 & 1, which is 0, and does not call the listener. If change is 7, because all three attributes differ at once, the present loop passes 7 and the new one passes 1. With the default mask both cases give 4 and 7 exactly as they do today.

One case deserves a sentence in the constructor's documentation. A missing file is treated as having modification time 0, so creating or deleting a file normally raises CHANGE_MODIFIED as well. Somebody who asks only for modifications will still hear about a deletion, as 4. I leave that alone: the attribute does differ, and suppressing it would give the flag a different meaning depending on the mask.

A mask of 0 would make a thread that polls forever and never reports, which can only be a mistake. A bit outside CHANGE_ALL, such as 8, would be ignored without notice and probably means the caller passed the wrong argument, an easy slip with two neighbouring int parameters. Both get an IllegalArgumentException, in the manner of the sleep period check and after it, so a period that is too short is still refused first with the same text. The opening comment says that any difference is passed to the listener, so it has to be reworded too.

Tests should pin down that a poller built with three arguments still receives every flag, that a mask of CHANGE_EXISTS stays uncalled when only the modification time moves, and that the same poller gets exactly CHANGE_EXISTS when the file is deleted. It is also worth checking that a deletion following an ignored write is still reported, and that masks 0 and 8 are rejected while 1 and 7 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A background thread that watches one file by polling. Each pass captures the file's existence,
  * writability and modification time in a FileState, compares it with the last one kept, and on any
- * difference stores the new state and passes a bitmask of CHANGE_ flags to the listener. The first
+ * difference stores the new state. The differences are a bitmask of CHANGE_ flags; those selected
+ * by the poller's change mask are passed to the listener, the others are ignored. The first
  * pass only records a baseline, so nothing is reported at startup. The loop checks the stopped
  * flag before each poll, so after requestStop it ends within about one sleep period.
  */
@@ -16,7 +17,8 @@
   public static final int CHANGE_WRITABLE = 2;
   public static final int CHANGE_MODIFIED = 4;
   /**
-   * The three flags are distinct bits, so CHANGE_ALL is 7.
+   * The three flags are distinct bits, so CHANGE_ALL is 7. A poller created without a change mask
+   * reports all of them.
    */
   public static final int CHANGE_ALL = CHANGE_EXISTS | CHANGE_WRITABLE | CHANGE_MODIFIED;
 
@@ -25,12 +27,32 @@
   private FileState lastState = null;
   private boolean stopped = false;
   private ChangeListener2 listener;
+  private int changeMask;
 
+  /**
+   * Creates a poller that reports every kind of change.
+   */
   public FilePoller(ChangeListener2 listener, File file, int sleepPeriod) {
+    this(listener, file, sleepPeriod, CHANGE_ALL);
+  }
+
+  /**
+   * Creates a poller that reports only the kinds of change selected by changeMask, a combination
+   * of one or more CHANGE_ flags. The listener is not called when all differences fall outside the
+   * mask, and it never receives a flag that was not selected.
+   *
+   * A missing file counts as having modification time 0, so creating or deleting the file normally
+   * raises CHANGE_MODIFIED as well as CHANGE_EXISTS.
+   */
+  public FilePoller(ChangeListener2 listener, File file, int sleepPeriod, int changeMask) {
     NullArgumentException.checkNotNull("FileListener", "Constructor", "file", file);
     // Setting a 10 ms floor caps polling at about 100 checks per second.
     if (sleepPeriod < 10)
       throw new IllegalArgumentException("Sleep period must be at least 10ms");
+    // An empty mask would poll forever without reporting; an unknown bit is most likely a mix-up.
+    if (changeMask == 0 || (changeMask & ~CHANGE_ALL) != 0)
+      throw new IllegalArgumentException("Change mask must combine one or more CHANGE_ flags");
+    this.changeMask = changeMask;
     this.listener = listener;
     this.file = file;
     this.sleepPeriod = sleepPeriod;
@@ -52,9 +74,14 @@
         // simply dropped.
         int change = newState.diff(lastState);
         if (change != 0) {
-          System.out.println("FILEPOLLER: Differences found in file " + file);
+          // Keep the new state even if the change is not reported, so that the same difference is
+          // not found again on every later pass.
           lastState = newState;
-          listener.onChange(change);
+          int reported = change & changeMask;
+          if (reported != 0) {
+            System.out.println("FILEPOLLER: Differences found in file " + file);
+            listener.onChange(reported);
+          }
         }
       }
       try {
